The reward video ad ignores the `loadOnly` argument of `loadRewardAd`: every load shows the video as soon as it is ready. There is no way to fetch an ad early and play it later. `showRewardAd` always starts a fresh request, even when an ad is already loaded or still loading. Callers who want to preload while the user is doing something else cannot do so.

A load-only request should fetch the ad and hold it without showing it. A later show should play the held ad right away, or play it once it arrives if the load is still running. Only when nothing is loaded or loading should a show fall back to a fresh load-and-show. Callback events should reach the listener passed to the most recent call.

Today `loadRewardAd` builds a `BannerRequest`, wraps it in a new `AdWrapper` and calls `load()`. The anonymous `AdWrapperListener` calls `showWhenReady()` unconditionally in `onAdReady`, so the `loadOnly` flag has no effect. `showRewardAd` simply calls `loadRewardAd(adListener, false)` and then `logDelay`. Whatever the caller asks for, the result is the same: a new request, followed by an immediate show. A caller who preloads with `loadRewardAd(listener, true)` gets the video on screen at once. A later `showRewardAd` then throws that work away and requests a second ad.

I want the object to remember some state between calls. It needs to know whether a load is in flight, whether a loaded ad is waiting, and whether it should show as soon as the ad is ready. I plan three booleans, `loading`, `adReady` and `showOnReady`. `loadRewardAd` sets them at the start to true, false and `!loadOnly`. `onAdReady` clears `loading`, sets `adReady`, and calls `showWhenReady()` only when `showOnReady` is set. With `loadOnly` false this is exactly the current behaviour. With `loadOnly` true the ad simply waits.

`showRewardAd` then picks one of three paths. If `adReady` is set, it calls `showWhenReady()` directly. If `loading` is set, it marks `showOnReady`, and the pending load shows the ad when it completes. Otherwise it keeps the current fallback, `loadRewardAd(adListener, false)`. `logDelay` still runs afterwards on every path. The last branch matters for the AdFactory-created instance, where a show with nothing preloaded must behave as it does now.

I also have to deal with the listener. The callbacks currently capture the `adListener` parameter of `loadRewardAd`. If a preload used one listener and `showRewardAd` passes another, the show, reward and close events would go to the preload's listener. I route every callback through a `rewardListener` field instead. `loadRewardAd` sets it, and `showRewardAd` overwrites it before choosing a path, so events go to the listener of the latest call. I considered leaving the captured parameter in place and documenting the quirk. The field is barely more code, though, and it removes a real mismatch.

`showWhenReady` has to consume the ready state. Otherwise a second `showRewardAd` would try to show a wrapper that has already played. Inside its null check, next to `closeCallback()`, I clear `adReady` and `showOnReady` before calling `adWrapper.show(activity)`. After that, the next `showRewardAd` finds neither flag set and falls back to a fresh load. `showWhenReady` is public, so anyone calling it directly also consumes the ad, which is consistent.

Errors need care as well. `onError` currently calls `retryShow` and forwards code and message to the listener. I also clear `loading`, `adReady` and `showOnReady`. If a preload fails, a later `showRewardAd` then reloads instead of waiting forever on a load that will never finish. If a show was pending, the caller still learns about the failure through `rewardListener.onError`. `retryShow` and `scaleRate` keep their order around the forwarding call.

Two examples. First, call `loadRewardAd(l, true)` and the wrapper then reports ready. Currently the video shows immediately. With the change, `adReady` becomes true and nothing is shown. A later `showRewardAd(l2)` shows the held ad, and `onAdShow` reaches `l2`. Second, call `showRewardAd(l)` on a fresh instance. Both before and after the change this goes through `loadRewardAd(l, false)` and shows when ready; after the change it also sets `showOnReady` true. Also consider `loadRewardAd(l, true)` immediately followed by `showRewardAd(l)` before readiness. Currently this creates a second wrapper. Now it only sets `showOnReady`, and the single pending load shows once it is ready.

I leave `destroyRewardAd` as it is. Tests should pin down four things. A load-only request never calls `show` on the wrapper. A show after readiness uses the existing wrapper without calling `load()` again. A show during loading triggers exactly one show when `onAdReady` fires. A show after an error or after a completed show starts a new load. A further check should confirm that callbacks reach the most recent listener.

@@ -24,6 +24,14 @@
 
     private AdWrapper adWrapper;
 
+    private RewardAdListener rewardListener;
+
+    private boolean loading;
+
+    private boolean adReady;
+
+    private boolean showOnReady;
+
     public VivoRewardVideoAd(AdSlot2 adSlot2, AdInfo adInfo, Activity activity) {
         super(adSlot2, adInfo, activity, true);
         emptyId();
@@ -33,6 +41,10 @@
     @Override
     public void loadRewardAd(@NonNull RewardAdListener adListener, boolean loadOnly) {
         resetState();
+        rewardListener = adListener;
+        loading = true;
+        adReady = false;
+        showOnReady = !loadOnly;
         logMetric("", false, -5331933458511237405L, 1970877173);
         String placementId = getAdSlot().getAdId();
         BannerRequest.Builder builder = new BannerRequest.Builder(placementId);
@@ -45,35 +57,42 @@
         adWrapper = new AdWrapper(getActivity(), adRequest, new AdWrapperListener() {
             @Override
             public void onAdReady() {
-                showWhenReady();
+                loading = false;
+                adReady = true;
+                if (showOnReady) {
+                    showWhenReady();
+                }
             }
 
             @Override
             public void onAdShow() {
                 String ecpm = "" + getAdWrapper(VivoRewardVideoAd.this).getPrice();
-                adListener.onAdShow(ecpm);
+                rewardListener.onAdShow(ecpm);
             }
 
             @Override
             public void onAdClose() {
-                adListener.onVideoComplete(getAdSlot().getAdId());
+                rewardListener.onVideoComplete(getAdSlot().getAdId());
             }
 
             @Override
             public void onAdClick() {
-                adListener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
-                adListener.onRewardVerify();
+                rewardListener.onRewardVerify();
                 checkFlag("", 0.44442987f, 0.2011258884974273, 7660202028367972116L);
             }
 
             @Override
             public void onError(AdError error) {
+                loading = false;
+                adReady = false;
+                showOnReady = false;
                 retryShow(VivoRewardVideoAd.this);
-                adListener.onError(error.getCode(), error.getMessage());
+                rewardListener.onError(error.getCode(), error.getMessage());
                 scaleRate(-300379566);
             }
 
@@ -101,7 +120,14 @@
 
     @Override
     public void showRewardAd(@NonNull RewardAdListener adListener) {
-        loadRewardAd(adListener, false);
+        rewardListener = adListener;
+        if (adReady) {
+            showWhenReady();
+        } else if (loading) {
+            showOnReady = true;
+        } else {
+            loadRewardAd(adListener, false);
+        }
         logDelay(-6465425439711823119L);
     }
 
@@ -113,6 +139,8 @@
         if (adWrapper != null) {
             emptyId();
             closeCallback();
+            adReady = false;
+            showOnReady = false;
             Activity activity = getActivity();
             adWrapper.show(activity);
         }
